The swipe guide that a receiver sees after going on the rostrum can only be dismissed by turning a page. Someone who never swipes keeps the overlay on top of the document for good. The guide also stays up after the document closes, when there is nothing left to swipe. A tap on the document should dismiss the guide for good. Closing the document should hide it.

Today the guide is driven by one stored flag, isReceiveDocFirstScroll, and one view, rlFirstDocGuide. showFirstDocGuide makes it visible while a document is open and the flag is set. The only thing that hides it is resetDocFirstFlag, which runs after a page turn in onEndHDirection. It clears the flag and hides the view, but only while the guide is visible. A user on the rostrum who just reads, or who only taps to bring up the float buttons, never reaches that path. The overlay then stays. onDocClosed resets nCurPageIndex and nCurOpenFileId to -1 but leaves the guide untouched, so the hint can sit over an empty document area.

The obvious route would be a click listener on the guide view itself. I am not taking it. A clickable overlay would claim the touch stream, so swipes that start on the guide would stop reaching the document view, and that would break the page-turn dismissal that works today. The document already reports taps through onSingleClicked, which currently only calls showFloatBtns and then defers to the base class. Hooking there keeps the guide pass-through and keeps the swipe path exactly as it is. The click result still comes from super.onSingleClicked.

A tap counts as the user having seen the hint, so the new dismissal hides the view and also writes false to the stored flag. It only acts while the guide is visible. Unlike resetDocFirstFlag, it does not also require the flag to be set, so a visible guide always goes away on a tap. I post the dismissal to the view's queue, the same way the forward page turn posts resetDocFirstFlag, so it is safe whatever thread the tap callback comes on. On doc close I only hide the view and leave the flag alone. The user has not interacted with the guide, so it should come back for the next document. That close callback probably arrives off the main thread, like onDocGotoPage, whose comment says so, so the hide is posted too. The field comment on rlFirstDocGuide says the guide lasts until a page turn, so it needs to mention the tap and the close as well.

Take two cases. In the first, the guide is visible with the flag true and the user taps the document. Today the float buttons appear, the guide stays and the flag stays true. With the change the float buttons still appear, the guide becomes GONE and the flag becomes false. A later SelfOnRostrumEvent then calls showFirstDocGuide, which reads false and keeps it GONE. In the second, the guide is visible and the doc closes. Today it stays VISIBLE. With the change it becomes GONE while the flag stays true. The next onDocGotoPage, with the user still on the rostrum, shows it again.

A test should pin down four things. A tap with the guide hidden must not touch the flag. A tap with it visible must clear the flag. A swipe still dismisses as before. A doc close hides the guide without clearing the flag.

@@ -58,7 +58,8 @@
      */
     private PadDocLabelHolder mPadDocLabelHolder;
     /**
-     * First-swipe guide overlay, shown until the user turns a page once while it is visible.
+     * First-swipe guide overlay, shown until the user turns a page or taps the document once while
+     * it is visible. Closing the document hides it without clearing the stored flag.
      */
     private View rlFirstDocGuide;
     private OnDocMidTabListener onDocMidTabListener;
@@ -280,10 +281,28 @@
 
     @Override
     public boolean onSingleClicked(IGSDocView docView) {
-        // Brings up the float buttons, then lets the base class handle the click and give the
-        // result.
+        // Brings up the float buttons and dismisses the swipe guide if it is showing, then lets
+        // the base class handle the click and give the result.
         mVdBarHolder.showFloatBtns();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dismissFirstDocGuide();
+            }
+        });
         return super.onSingleClicked(docView);
+    }
+
+    /**
+     * Hides the guide after a tap on the document and clears the stored first-scroll flag, so a
+     * user who never swipes is not shown it again. Does nothing while the guide is hidden.
+     */
+    private void dismissFirstDocGuide() {
+        if (rlFirstDocGuide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        GLiveSharePreferences.getIns().putReceiveDocFirstScroll(false);
+        rlFirstDocGuide.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,6 +353,14 @@
         // open completes.
         nCurPageIndex = -1;
         nCurOpenFileId = -1;
+        // With no document left there is nothing to swipe, so the guide is hidden. The stored
+        // flag stays set, so the guide can show again for the next document.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rlFirstDocGuide.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
